The orders list always shows every order the adapter is given. Each row displays an order status, but a customer with a long history cannot narrow the list to, say, only the pending orders.

Let the screen ask the orders adapter for just the orders in one status, ignoring upper and lower case, and ask for all of them again. It should also be able to read which status is currently applied. Tapping a card must always open the order shown on that card. A screen that never asks for a status should keep showing the full list as now.

Today the adapter has exactly one view of its data. getItemCount returns list.size, and onBindViewHolder fills the three text views from list[position], so row n is always element n of list. The status is already bound to tv_orderStatus, which means the information needed to narrow the list is present in every MyOrderModel, but nothing lets a screen use it. MyOrders creates the adapter with a context and ordersList, so the only way for it to narrow the rows is to remove orders from that list or to prepare another list and hand that over instead.

I want the adapter to own this, because it is the one place that translates a row position into an order. The feature is one public function, filterByStatus, plus a readable selectedStatus that only the adapter can set. Internally, filteredList is null when no status is selected, and visibleOrders returns filteredList if there is one and list otherwise. The count, the text views and the tap all have to go through that same choice. If any of them kept using list directly, it would disagree with the others as soon as a status was selected.

The tap is the easiest one to get wrong. The click listener looks up list[position].orderID at the moment of the tap, using the position captured when the row was bound. Take three orders with the IDs "101", "102" and "103" and the statuses "Pending", "Delivered" and "Pending". Under the present lines the count is 3 and position 1 shows "102". After filterByStatus("pending") the count is 2 and position 1 shows "103". With the old lookup left in the listener, tapping that second card would take "102", and the first three characters of the wrong ID would go into order_id. So I read the order once at the top of onBindViewHolder and let both the text views and the listener use that value.

This has one small side effect even without a filter. If somebody replaces an element of list without notifying the adapter, a tap now uses the order that was bound to the card rather than the one that has since taken its index. That matches what the customer sees on the card, so I consider it the better behaviour. When the adapter is notified properly, the row is bound again and the two approaches agree.

An alternative is to remove non-matching orders from list itself. I reject that because list is the caller's own ArrayList, and showing everything again would require another copy of it. Filtering afresh in each getItemCount and bind call would avoid stored state, but it would repeat the same scan for every row. A stored result also keeps the count and the positions consistent with each other between notifications. The price is that filteredList does not follow later changes to list. The comment on filterByStatus therefore says to call it again in that case, and passing selectedStatus back in does exactly that.

For matching I use equals with ignoreCase = true, so "pending" finds "Pending". I do not trim or translate anything, because the status texts probably come from the server and I would rather not guess at their variants. A status that no order has gives a count of 0, and an empty string selects only orders whose status is empty. Only null means all orders. The whole set of rows can change at once, so notifyDataSetChanged is a reasonable fit here.

The constructor is unchanged, and filteredList starts as null, so MyOrders compiles as before and gets every order in the same order. A test should pin down the count and the bound ID at position 1 for the three orders above, both with "pending" and after going back to null. It should also check that a tap on a filtered row takes the ID displayed there, and that list still holds all three orders afterwards.

@@ -17,6 +17,15 @@
 ) :
     RecyclerView.Adapter<Orders_Adapter.MyViewHolder>() {
 
+    // This is the order status selected in filterByStatus
+    // It is null when all the orders are shown
+    var selectedStatus: String? = null
+        private set
+
+    // These are the orders which match the selected status
+    // It is null when all the orders are shown
+    private var filteredList: List<MyOrderModel>? = null
+
     // This class helps to add elements in recylerview
     class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
@@ -30,16 +39,19 @@
     // This function set values on the recycler view
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.view.findViewById<TextView>(R.id.tv_orderNumber).text = list[position].orderID
-        holder.view.findViewById<TextView>(R.id.tv_orderDate).text = list[position].orderDate
-        holder.view.findViewById<TextView>(R.id.tv_orderStatus).text = list[position].orderStatus
+        // The same order is used for the texts and for the click on the card
+        val order = visibleOrders()[position]
+
+        holder.view.findViewById<TextView>(R.id.tv_orderNumber).text = order.orderID
+        holder.view.findViewById<TextView>(R.id.tv_orderDate).text = order.orderDate
+        holder.view.findViewById<TextView>(R.id.tv_orderStatus).text = order.orderStatus
 
         // This function is used to open order details page
         //By clicking on cardview of each order
         holder.view.findViewById<MaterialCardView>(R.id.orderCard).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                val id = list[position].orderID
+                val id = order.orderID
 
                 // This function is to extract first 3 characters from order id
                 val order_id: String = id.substring(0, 3)
@@ -58,7 +70,25 @@
 
     // This function is to get the number of objects to be added in recyclerview
     override fun getItemCount(): Int {
-        return list.size
+        return visibleOrders().size
+    }
+
+    // This function is to show only the orders which have the given status
+    // Upper and lower case are treated as the same, null shows all the orders again
+    // Call it again with selectedStatus if the orders in list are changed later
+    fun filterByStatus(status: String?) {
+        selectedStatus = status
+        filteredList = if (status == null) {
+            null
+        } else {
+            list.filter { it.orderStatus.equals(status, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // This function is to get the orders which are shown in the recyclerview
+    private fun visibleOrders(): List<MyOrderModel> {
+        return filteredList ?: list
     }
 
 }
